The saved-situations history screen can show a list that no longer matches the server. When a row triggers a reload and the answer comes back empty, for example after the last saved situation is deleted, the old rows stay on screen behind the simulation choice. When several reloads overlap, an older reply can arrive last and overwrite a newer list, or hide the spinner while a request is still running. Replies that arrive after the screen is gone still open dialogs or the selection sheet. The list should always reflect only the latest answer.

Today getSituation starts the loading view, builds the situations URL for the given tiersId and sends a GET through BREDVolleyApiClient. Both callbacks begin by stopping the loading view. The success callback parses the JSONArray with Gson into an ArrayList of RetirementItemSituation. If that list is null or empty, it selects the retirement menu entry through MainActivity.thisRef and opens RetirementUtil.bsdSelection. Only in the else branch does it call adapter.setData(data). The failure callback shows an error dialog and leaves the list alone, and its comment says that on purpose.

The first weakness is in that else branch. setData runs only for a non-empty answer, so an empty answer never reaches the adapter. On the first load that costs nothing, because the adapter starts empty. The adapter, though, is built with a callback that reruns getSituation for the same user, which means rows can ask for a reload. The obvious reason a row would do that is that it has just changed the set of saved situations. If it removed the last one, the reload answers with an empty array. The fragment then opens the selection sheet but keeps the stale row in the RecyclerView, so the user sees a situation that no longer exists once the sheet is dismissed.

Take a list that shows one situation, where the reload after deleting it returns an empty JSON array. Under the current lines, data is an empty list, the fallback runs, and the adapter still holds the one old item. Under the new lines the adapter receives the empty list first, so the RecyclerView goes blank, and then the same fallback runs.

The second weakness is ordering. Every call to getSituation fires an independent request, and nothing ties an answer to the call that produced it. If the reload callback fires twice in quick succession, or a reload overlaps the initial load, the replies can arrive in either order. Suppose request A is sent, then request B. B answers first with two items and A answers later with three older items. Today the list first shows two items and is then overwritten with three, and the spinner was already stopped by B's reply. The spinner problem also runs the other way: if A answers first, its callback stops the spinner while B is still in flight.

I fix both with a request counter held in the fragment. Each call to getSituation increments it and keeps its own value in a final local that the anonymous Callback captures. Each callback first compares that value with the current counter and returns at once if they differ. A superseded answer therefore touches neither the list nor the loading view. Only the latest request stops the spinner and applies its result, whichever way it finishes. In the example above, A's reply carries generation 1 while the counter is 2, so it is dropped and the two-item list from B stays.

A stale failure is dropped the same way, with no error dialog. The newer request is the one whose outcome matters. If it fails, it still shows its own dialog and leaves the list as it was, so the failure comment stays true.

I considered cancelling the earlier request through the tag "getProduitretraite" that is already passed to the client. That would depend on a cancel facility in BREDVolleyApiClient that this class does not use today, and I would still have to confirm it exists and how it behaves. Cancellation in Volley is also only best-effort once a response is already being delivered. A counter is local, needs nothing from elsewhere, and decides the matter at the point where the answer is applied, so I prefer it. Disabling reloads while one is running would be the other obvious route, but it would drop the newer request, and the newer request is the one that reflects the latest change.

The third weakness comes from the same missing link between request and fragment. The fragment is added on top of the menu screen and put on the back stack. When the user pops it, its view is destroyed, but a pending reply still arrives. That reply then calls getActivity(), which may return null once the fragment is detached. The null is cast to BREDActivity and handed to bsdSelection or to errorDialog, or the selection sheet opens over a screen the user has already left. Overriding onDestroyView to advance the counter makes every pending request count as superseded, so those late replies are dropped by the same check instead of needing a separate guard. If the fragment comes back from the back stack, onCreateView runs again and issues a fresh request with a new value, so nothing is lost.

For the empty case I also normalise a null result to a new empty ArrayList before handing it to the adapter. A JSONArray's string form is always an array, so Gson will practically never return null here. The existing code does allow for null, though, and normalising keeps a single path: set the data, then fall back if it is empty. setData already takes this ArrayList type, so passing an empty one needs no new API. It probably notifies the adapter, as it does for the non-empty case today; that is worth confirming.

There is one point about the spinner to check. With the counter, two start calls can be followed by a single stop, from the latest request only. That is correct if LoadingView.start and stop simply show and hide the view, which is probably the case. If LoadingView instead counted nested starts, the spinner would stay up. I still have to check that.

Several comments have to follow the code. The header comment says a non-empty result goes to the adapter and an empty one goes to the fallback; it now has to say that every result replaces the rows and that only the latest answer is applied. The comment claiming both callbacks stop the loading view first is no longer true and gets reworded. The field gets a short explanation of the counter. Public signatures, the URL with its idTiers parameter, the request tag, the event and page tags, and the menu selection are all unchanged.

A test should pin down three things. An empty reply after a non-empty one leaves the adapter with zero items and still opens the selection. When two requests are in flight, the earlier reply is ignored whether it succeeds or fails, and the spinner stops only on the later reply. A reply arriving after onDestroyView neither touches the adapter nor shows a dialog or the sheet.

@@ -2,10 +2,11 @@
  * Lists the user's saved retirement situations (the history screen) in a vertical RecyclerView.
  * onCreateView posts the "hist_simul" event and page tags, then fetches situations for the current
  * user; with no user it opens RetirementUtil.bsdSelection instead. getSituation downloads the list
- * as JSON and parses it with Gson. It hands a non-empty result to RetirementSimulationAdapter, and
- * on an empty or null result it selects the retirement menu entry and opens bsdSelection. The
- * adapter is built with a callback that reruns getSituation for the same user, so rows can trigger
- * a reload.
+ * as JSON and parses it with Gson. Every result replaces the rows of RetirementSimulationAdapter,
+ * so an empty or null result clears the list before the screen selects the retirement menu entry
+ * and opens bsdSelection. The adapter is built with a callback that reruns getSituation for the
+ * same user, so rows can trigger a reload. Only the answer to the most recent request is applied,
+ * and answers that arrive after the view is destroyed are dropped.
  */
 package fr.galsavio.fr.ui.fragments.Retirement;
 
@@ -45,6 +46,12 @@
     private LoadingView loadingView;
     private RetirementSimulationAdapter adapter;
     private RecyclerView recyclerview;
+    // Counts the situation requests sent by this fragment. Each request remembers the value it was
+    // sent with, and its answer is applied only if no newer request has been sent since. A slow
+    // reply to an older reload therefore cannot overwrite a newer list or stop the spinner of a
+    // request that is still running. onDestroyView moves it on too, so replies for a destroyed
+    // view are dropped.
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +91,19 @@
         if (loadingView != null) {
             loadingView.start();
         }
+        final int generation = ++requestGeneration;
         // For tiersId "42" this requests ".../situations?idTiers=42". The history list uses the
         // idTiers parameter, while the last-situation URL in the WebView fragments uses tiersId.
         String url = Config.getBaseURL() + "/applications/retraite/situations?idTiers=" + tiersId;
-        // Both callbacks stop the loading view first, so the spinner started above ends whichever
-        // way the request finishes.
+        // Both callbacks first check that this is still the latest request. A superseded answer is
+        // dropped without touching the spinner or the list, because the newer request owns both.
+        // The latest request stops the loading view whichever way it finishes.
         BREDVolleyApiClient.getInstance().get(url, "getProduitretraite", new Callback<JSONArray>() {
             @Override
             public void success(JSONArray response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.stop();
                 }
@@ -101,22 +113,30 @@
                 // JSON array gives an empty list.
                 ArrayList<RetirementItemSituation> data = gson.fromJson(response.toString(), new TypeToken<ArrayList<RetirementItemSituation>>() {
                 }.getType());
+                // A null result is treated as an empty list, so both cases end the same way.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // The rows are replaced on every answer, including an empty one. After a reload in
+                // which the last saved situation is gone, the old rows must not stay on screen.
+                adapter.setData(data);
                 // With no saved situation there is nothing to list, so the screen falls back to
                 // the simulation choice. MainActivity.thisRef is a static reference and is checked
                 // for null before use.
-                if (data == null || data.isEmpty()) {
+                if (data.isEmpty()) {
                     MainActivity mainActivity = MainActivity.thisRef;
                     if (mainActivity != null) {
                         mainActivity.setSelectedItem(MenuItemKey.RETIREMENT);
                     }
                     RetirementUtil.bsdSelection((BREDActivity) getActivity());
-                } else {
-                    adapter.setData(data);
                 }
             }
 
             @Override
             public void failure(BREDError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.stop();
                 }
@@ -128,4 +148,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view that is going away. Moving the counter on
+        // makes its answer count as superseded, so it neither touches the old views nor opens a
+        // dialog or the selection sheet for a fragment that is no longer on screen.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
 }
